The main activity fills in the saved-state handle holder only after the base activity's onCreate has finished. Anything the base class does during its own onCreate, such as requesting a Hilt view model, therefore meets a holder that has no creation extras yet. This happens on every fresh start and after recreation, because onDestroy clears the holder. The holder must be ready before the base class runs.

Today onCreate calls super.onCreate(bundle) first. Only afterwards, and only when the application is a ComponentProvider, does it fetch the holder from getComponentManager(). If the holder reports isInvalid(), it then hands over getDefaultViewModelCreationExtras(). The base class is a data-binding main activity, so its onCreate probably inflates the layout and often obtains the screen's view model there too. Such a request goes through getDefaultViewModelProviderFactory, which wraps the default factory with ViewModelFactories.activityFactory. The Hilt side of that factory probably reads the extras from the saved-state handle holder. So during the base onCreate the holder is still in the state that onDestroy leaves it in, or freshly created and never filled.

Take a recreation after rotation. The old instance's onDestroy calls savedStateHandleHolder.clear(), so the retained holder becomes invalid. The new instance enters onCreate. If the base class asks for a view model that takes a SavedStateHandle, the holder has no extras at that moment, and the request fails or gets a handle without the restored state. The holder is only repaired once super.onCreate returns. After the fix the same sequence runs differently. The holder is fetched, found invalid and given the activity's default creation extras, and only then does super.onCreate run. The view model is built against valid extras.

The fix is to do the holder set-up first and the base onCreate second. I am moving the existing block unchanged into a private helper and calling it at the very start of onCreate. The application check stays as it is, so onDestroy still skips clearing when the holder was never read. I considered keeping the order and setting the extras lazily from getDefaultViewModelProviderFactory instead. That spreads the holder logic over two methods and runs on every factory lookup. The point in the lifecycle where the holder must be valid is simply "before the base class can create anything", and calling the helper first expresses exactly that.

Two things need to hold before onCreate. getDefaultViewModelCreationExtras only reads the application, the intent's extras and the activity itself as owner. All of these exist once the activity is attached. Fetching the holder probably goes through the activity's view-model store, which is also available after attach and already carries the retained store on recreation. The ContextReadyListener still runs inside super.onCreate and still injects through generatedComponent(). That path is independent of the holder, so the injection order is unaffected. The class header comment describes when the holder is fetched, so it has to say that this now happens before the base class runs.

A test should start the activity with a base onCreate that requests a SavedStateHandle-backed view model and check that it receives the intent extras. It should then recreate the activity and check that the restored handle is intact. A second case should use an application that is not a ComponentProvider and confirm that the holder stays null and onDestroy does not touch it.

@@ -1,8 +1,8 @@
 /*
  * Base for a data-binding main activity that holds a Hilt activity component manager, created
- * lazily and shared by all callers. In onCreate it fetches the saved-state handle holder from that
- * manager. If the holder is invalid, it gives the holder the activity's default view-model
- * creation extras. onDestroy clears the holder again.
+ * lazily and shared by all callers. At the start of onCreate, before the base class runs, it
+ * fetches the saved-state handle holder from that manager. If the holder is invalid, it gives the
+ * holder the activity's default view-model creation extras. onDestroy clears the holder again.
  */
 package com.vellalio.ywxsppftg.module.main;
 
@@ -60,7 +60,13 @@
 
    @Override
    public void onCreate(Bundle bundle) {
+      // The holder must carry its extras before the base class runs, because view models requested
+      // during super.onCreate read them through the factory from getDefaultViewModelProviderFactory.
+      this.initSavedStateHandleHolder();
       super.onCreate(bundle);
+   }
+
+   private void initSavedStateHandleHolder() {
       // The holder is read only when the application is a ComponentProvider. Otherwise it stays
       // null and onDestroy skips clearing it.
       if (this.getApplication() instanceof ComponentProvider) {
